The gallery answer and the article pictures answer are turned into Picture lists by two separate copies of the same field-by-field mapping. A comment in one copy warns that any change to the Picture fields has to be made in both. Nothing enforces that, so a field added or corrected in one place would silently be missing in the other. We want the mapping to exist once, so the two screens cannot drift apart. Both public parse methods must keep their names, signatures and results, and the comments must describe the new situation truthfully.

parsePicturesGallery and parsePictures do exactly the same work today. Each creates an empty ArrayList, walks SoapResults.rows(xml), builds a Picture per row, fills ArticleID, CatId, Title, Url and City, and adds it to the list. The only difference between the two bodies is the comment inside the loop: one explains how ArticleID is converted, the other admits that it repeats the first and asks the reader to keep both in step.

That second comment is the real weakness. It hands to the next maintainer a rule the code could hold by itself. If someone adds a sixth field to Picture and fills it in only one method, everything compiles, and pictures look complete or incomplete depending on which request brought them in. The download task goes through both methods, so such a slip would give it two kinds of Picture from one class.

The simplest cure would be to let parsePicturesGallery call parsePictures, or the reverse. I decide against it because both are public and can be overridden: a subclass that adapts one answer would then change the other without meaning to, which cannot happen today. It would also suggest that one request is the main one and the other a variant, while they are peers. A private static toPictures(String xml) that both call keeps them equal and independent, and it needs no state from the instance.

I also keep the loop inside the shared method instead of sharing only a conversion of a single row. With a row-level helper, each public method would still repeat the list creation, the iteration and the return, and there is nothing in those steps that differs between the two. parseCategories has a loop of the same shape, but it builds GalleryCategory objects from other columns, ID and Logo among them. Folding it in would need a generic mapper passed as an argument, which costs more to read than the few lines it saves, so it stays as it is.

Take an answer with one row holding ArticleID " 42 ", CatId "7", Title "Port" and Url "a.jpg", with no City. Under the present lines either method gives a list with one Picture whose article id is 42, since the conversion trims first, and whose city is set to null because the row has no such key. Under the new lines the same row goes through the same five setters in the same order, so both methods give that same single Picture. With ArticleID "abc" the id is 0 before and after.

The edge cases sit in SoapResults, and I leave them there. A null answer, or one that does not parse into a document, gives an empty list today, and the shared method still returns the fresh ArrayList it creates when there are no rows to walk. Each call still builds its own list, so a caller that modifies its result does not affect anybody else's. The return type stays ArrayList<Picture>, which matters because the dashboard and the download task assign the result to a variable of that type.

The comments have to move with the code. The explanation of the ArticleID conversion belongs beside the one remaining conversion, and the warning about changing both methods becomes false, so it goes. The header still promises the same list for the same answer, but its reason should now be that the mapping is shared, not that two copies happen to agree.

A test should feed one answer with two rows to both public methods and compare all five fields and the row order. It should include an ArticleID with surrounding spaces, one that is not a number, and a row without City, and it should check that null gives an empty list from each method. That pins down the present behaviour, and it should hold equally on both sides of this change.

@@ -1,7 +1,7 @@
 /*
  * Builds three gallery requests: the categories of an article, the items of a category and the
  * pictures of an article. It converts answers into GalleryCategory or Picture lists.
- * parsePicturesGallery and parsePictures read the same five fields the same way, so both give the
+ * parsePicturesGallery and parsePictures share one mapping of rows to Picture, so both give the
  * same list for the same answer. Every parser keeps document order and returns an empty list for a
  * null answer or one not parsed into a document.
  */
@@ -43,6 +43,25 @@
         return true;
     }
 
+    /**
+     * The one mapping of answer rows to pictures, used for a category and for an article alike.
+     */
+    private static ArrayList<Picture> toPictures(String xml) {
+        ArrayList<Picture> items = new ArrayList<>();
+        for (Map<String, String> row : SoapResults.rows(xml)) {
+            Picture item = new Picture();
+            // Only ArticleID is converted. A missing or non-numeric value becomes 0, and
+            // surrounding whitespace is tolerated because toLong trims first.
+            item.setArticleID(SoapResults.toLong(row.get("ArticleID")));
+            item.setCatId(row.get("CatId"));
+            item.setTitle(row.get("Title"));
+            item.setUrl(row.get("Url"));
+            item.setCity(row.get("City"));
+            items.add(item);
+        }
+        return items;
+    }
+
     public ArrayList<GalleryCategory> parseCategories(String xml) {
         ArrayList<GalleryCategory> items = new ArrayList<>();
         for (Map<String, String> row : SoapResults.rows(xml)) {
@@ -58,34 +77,10 @@
     }
 
     public ArrayList<Picture> parsePicturesGallery(String xml) {
-        ArrayList<Picture> items = new ArrayList<>();
-        for (Map<String, String> row : SoapResults.rows(xml)) {
-            Picture item = new Picture();
-            // Only ArticleID is converted. A missing or non-numeric value becomes 0, and
-            // surrounding whitespace is tolerated because toLong trims first.
-            item.setArticleID(SoapResults.toLong(row.get("ArticleID")));
-            item.setCatId(row.get("CatId"));
-            item.setTitle(row.get("Title"));
-            item.setUrl(row.get("Url"));
-            item.setCity(row.get("City"));
-            items.add(item);
-        }
-        return items;
+        return toPictures(xml);
     }
 
     public ArrayList<Picture> parsePictures(String xml) {
-        ArrayList<Picture> items = new ArrayList<>();
-        for (Map<String, String> row : SoapResults.rows(xml)) {
-            Picture item = new Picture();
-            // This is the same mapping as parsePicturesGallery, so a change to the Picture fields
-            // has to be made in both.
-            item.setArticleID(SoapResults.toLong(row.get("ArticleID")));
-            item.setCatId(row.get("CatId"));
-            item.setTitle(row.get("Title"));
-            item.setUrl(row.get("Url"));
-            item.setCity(row.get("City"));
-            items.add(item);
-        }
-        return items;
+        return toPictures(xml);
     }
 }
